LoginService stores the scopes, redirect URL and client string resources exactly as the host app supplies them. A scope list with a blank, null, padded or repeated entry becomes a scope string with stray spaces, the word "null" or the same scope twice, and white space around the redirect URL or the client id, flow or scheme is kept too. Tidy these values before they are stored: each real scope once, in the order given, separated by single spaces, and the other texts without surrounding white space. Clean input, a null redirect URL and missing resources must give what they give today.

The constructor takes the scopes as a list and the redirect URL as a string, and both go straight into the preferences. The scope line is a plain TextUtils.join with a space, so whatever is in the list lands in the stored string. The comment above it describes the good case, where ["profile", "email"] becomes "profile email", and for that input the code is right. Nothing deals with a list that is slightly off.

Such lists are easy to produce. A host app may build its scopes from configuration, append an optional one that turns out to be empty, or merge two lists that both contain "profile". Take ["profile", " email ", "", "profile"]. Today the join gives "profile  email   profile": two spaces before email, three after it, and profile twice. A null entry is worse, because the join appends it as text, so ["profile", null] is stored as "profile null" and the app asks for a scope it never named.

The stored string is probably what the sign-in request carries later, and that has to be checked against the code that reads it. If so, the sign-in server decides what to make of empty or repeated names, and a refusal there would be far from the list that caused it. The constructor is where the list becomes a string, so it is the natural place to put it right.

The redirect URL has the same weakness in a simpler form. It is stored as given, so "myapp://done\n" keeps its line break, and a value like that will hardly match a registered one. The client id, flow and scheme come through appString, which returns the resource text untouched. Android's resource build already collapses most loose white space in strings, but a quoted string or an escaped character keeps it, so the gap is narrow there but real. A stray space around an identifier is never intended, and treating all the app-supplied texts alike gives one rule that is easy to state.

For the scopes I want a small helper that gathers single names into a LinkedHashSet and leaves the joining where it is. The set drops repeats and keeps the order of first appearance, which matters because the stored string should not be reshuffled for anyone. A regular expression over the joined string would fix the spacing, but it could neither tell a null entry from a scope really called "null" nor remove repeats. Working on the entries before they are joined handles all of it in one pass.

Each entry is split on white space instead of only being trimmed. Someone may well pass a single entry "profile email", and today that happens to work because the result is already space-separated. Splitting keeps that result and also means ["profile email", "email"] ends up as "profile email". The one trap is that splitting text with leading white space yields an empty first part, and splitting an empty string yields one empty part, so empty names have to be skipped. With that check, the awkward list above is stored as "profile email".

I compare scope names exactly. Scope values are case-sensitive in OAuth, so folding "Email" into "email" could drop something the server treats as distinct. I also don't want to reject bad entries with an exception: a host app that starts today with an untidy list would then crash when its Activity creates the service, which is a harsher outcome than the problem deserves. Ignoring an entry that names nothing loses nothing.

Some edges must stay where they are. An empty list joins to an empty string now and still does, and a list of nothing but blanks now ends up the same way. A null list fails with a NullPointerException in the join today and will fail the same way in the loop; that is a programming mistake and not untidy input, so I leave it alone. A null redirect URL is passed to the preferences as null, and the trimming helper has to let null through, because turning it into empty text could mean something different to whatever reads it. A resource that does not exist still gives "".

Existing callers see no difference. The music app's base activity passes "public_profile", "mobile", "email" and "references", all clean and distinct, so the stored string is "public_profile mobile email references" both before and after. The format also stays a single space-separated string, so whatever reads the setting needs no change.

Since the constructor is the public way in, it should say what it accepts. I'll document there that blank and null entries are ignored, repeats count once and an entry may hold several scopes, and that the redirect URL is trimmed and may be null. The class comment gets a sentence on the general rule, the appString comment has to mention the trimming, and the example beside the scope line can show an untidy list next to the clean one.

A test should pin the stored scope for the clean list, for the untidy list above, for ["profile", null] giving "profile", and for a list of only blanks giving empty text. One case with "b" before "a" would show that order is kept and not sorted. For the redirect URL, a padded value and null are enough, and a quoted string resource with spaces around it covers the client settings. These need an Activity, and probably an Android test environment, because the helpers are private and the result is only seen through the preferences.

@@ -11,17 +11,34 @@
 import com.vellelia.truelifelogin.utils.PreferencesTrueID;
 import com.vellelia.truelifelogin.utils.UtilsSDK;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The sign-in SDK's entry point for an Activity. It keeps the client's settings (client id, flow
  * and scheme from the app's string resources, scopes, redirect URL, environment, device) in the
  * SDK's preferences and reports to the Activity when it implements LoginServiceListener.
+ *
+ * <p>Texts that the app supplies (string resources, scopes, redirect URL) are tidied before they
+ * are stored: white space around them is dropped, and each scope is kept only once.
  */
 public class LoginService extends ServiceSettings {
     private final PreferencesTrueID pf;
 
+    /**
+     * Stores the client's settings and prepares the sign-in for the given Activity.
+     *
+     * @param activity the host Activity; it gets the results when it implements
+     *                 LoginServiceListener
+     * @param scopes the scopes to ask for, in order. Blank and null entries are ignored, a repeated
+     *               scope counts once, and an entry may hold several scopes separated by white
+     *               space.
+     * @param redirectUrl the client's redirect URL; white space around it is dropped, and null is
+     *                    passed on as null
+     * @param environment the environment to sign in to
+     */
     public LoginService(Activity activity, List<String> scopes, String redirectUrl, SDKEnvironment environment) {
         // Goes through a static helper because the settings must exist before the super
         // constructor runs, and Java allows no statements ahead of this(...).
@@ -43,9 +60,9 @@
         pf.setClient_class(activity.getClass().getName());
         pf.setPackage_name(activity.getPackageName());
         // Scopes are stored as one space-separated string; for example, ["profile", "email"]
-        // becomes "profile email".
-        pf.setScope(TextUtils.join(" ", scopes));
-        pf.setReDirectUrl(redirectUrl);
+        // becomes "profile email", and so does ["profile", " email ", "", "profile"].
+        pf.setScope(TextUtils.join(" ", distinctScopes(scopes)));
+        pf.setReDirectUrl(trimmed(redirectUrl));
         pf.setEnvironment(environment.getValue());
         // Only Thai is kept as is; every other device language, such as "de", is stored as "en".
         pf.setLanguage("th".equals(Locale.getDefault().getLanguage()) ? "th" : "en");
@@ -57,12 +74,42 @@
         return pf;
     }
 
-    /** A string resource of the app, looked up by name; "" when the app has none. */
+    /**
+     * A string resource of the app, looked up by name, without white space around it; "" when the
+     * app has none.
+     */
     private static String appString(Activity activity, String name) {
         // Looks in the host app's own package, so the client id, flow and scheme come from the app
         // that embeds the SDK.
         int id = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
-        return id == 0 ? "" : activity.getString(id);
+        return id == 0 ? "" : trimmed(activity.getString(id));
+    }
+
+    /**
+     * The single scopes named by the given entries, each once, in the order they first appear.
+     * Names are compared exactly, so "email" and "Email" are two scopes.
+     */
+    private static Set<String> distinctScopes(List<String> scopes) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String entry : scopes) {
+            // Joining would turn a null entry into a scope called "null".
+            if (entry == null) {
+                continue;
+            }
+            // An entry may hold several scopes, such as "profile email".
+            for (String name : entry.split("\\s+")) {
+                // Blank text, or white space at the start, leaves an empty part.
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /** The text without white space around it; null stays null. */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
     }
 
     /** True while a session (client tokens) is stored. */
